When the view handed to bind is not a LinearLayout, binding fails with a bare cast error. That error names only two classes, not this dialog layout. This happens easily when a caller passes a container that holds the layout instead of the inflated root, because the buttons are still found below it. The failure should say which layout was expected, what was passed instead and what to pass.

Today bind looks up the back and leave buttons with ViewBindings.findChildViewById. If both are found, it constructs the binding with the argument cast straight to LinearLayout. The comment on rootView already admits that a view of any other type fails at that cast with a ClassCastException. The runtime message for such a cast names only the two classes involved. The reader learns nothing about which binding or layout was involved, and gets no hint about the likely mistake.

That mistake is realistic because the child lookup searches below the given view. It does not require that view to be the layout's own root. If someone calls bind with a FrameLayout or a dialog content view that wraps custom_dialog_add_list_data_no_saving, both buttons are found and both null checks pass. Only the cast then objects. Take a FrameLayout wrapping the inflated layout as an example. At present the result is a ClassCastException saying roughly that a FrameLayout cannot be cast to a LinearLayout. With the change, the message reads "Root view of custom_dialog_add_list_data_no_saving must be a LinearLayout, but bind was given android.widget.FrameLayout; pass the root of the inflated layout". Passing the real root still yields the same binding as before.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the text improves. I put the instanceof check directly before construction, not at the top of bind. That keeps the order of failures as it is: a view that lacks a button and also has the wrong type still reports the missing view through the existing NullPointerException and its resource-name message. I also considered adding the resource name of the passed view's id. But getResourceName throws for ids without a resource entry, such as generated ones, and that would replace a helpful error with a confusing one. So the message names only the class.

The inflate overloads always hand bind the freshly inflated root. Callers that use inflate(layoutInflater) are unaffected. The field comment on rootView describes the cast failure, so it has to change to describe the new behaviour. No other place in the file mentions the cast. The missing-view message and its text stay untouched.

A test should pin down three cases. First, bind on a FrameLayout containing both buttons throws a ClassCastException whose message contains the layout name and android.widget.FrameLayout. Second, bind on a FrameLayout lacking the leave button still throws the NullPointerException naming add_list_data_no_saving_btn_leave. Third, bind on the inflated root still returns a binding whose getRoot is that same view.

@@ -27,8 +27,10 @@
 
   
   /**
-   * Set from the view passed to bind, which casts it, so a layout whose root is not a LinearLayout
-   * fails there with ClassCastException.
+   * Set from the view passed to bind, which must be a LinearLayout. Any other view, such as a
+   * container that merely holds the two buttons somewhere below it, makes bind throw a
+   * ClassCastException that names this layout and the class it was given, after the button
+   * lookups have succeeded.
    */
   @NonNull private final LinearLayout rootView;
 
@@ -94,6 +96,14 @@
         break missingId;
       }
 
+      // The buttons are also found below a view that only wraps this layout, so a wrong root gets
+      // past the lookups; report it with the layout name instead of a bare cast failure. Missing
+      // views are still reported first, through the break above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of custom_dialog_add_list_data_no_saving must be a "
+            + "LinearLayout, but bind was given " + rootView.getClass().getName()
+            + "; pass the root of the inflated layout");
+      }
       return new AddListDataDialogBinding(
           (LinearLayout) rootView,
           btnBack,
